When the infected trader swells during its flash, the model widens by up to about 1.39 in x and z, but its shadow keeps the fixed opaque size. The shadow should widen along with the model, so the swelling reads as part of the entity.

Today the flash scale and the shadow do not depend on each other. func_77041_b computes f2 and passes it to GlStateManager.func_179152_a(f2, f3, f2), and that is the last place f2 exists. func_77036_a then resets field_76989_e to the constant secShadow after every opaque draw. The model can swell to about 1.39 times its width, but the shadow stays at 0.5 whatever the flash intensity is.

The simplest fix is to remember the horizontal factor that was actually applied. I keep it in a float field, flashWidth, which func_77041_b sets right before it scales. The opaque branch then writes secShadow * flashWidth in place of the bare constant. I considered recomputing the flash intensity inside func_77036_a, but that method receives no partialTicks, only ageInTicks. Rebuilding the value from those would be fragile, and it could drift from the scale the model really got. Storing f2 means the shadow and the model use the same number. The renderer is one shared instance, but the render path probably calls func_77041_b before func_77036_a inside the same entity draw, so the stored value always belongs to the entity being drawn.

The translucent path stays as it is. It still zeroes field_76989_e, and the next opaque frame restores it, now to the scaled size. Three comments become false and need mending: the secShadow javadoc, which says the constant itself is written back; the "Zeroed while translucent" comment, which names secShadow as the restored value; and the assignment in the opaque branch, which now needs a short note. The field starts at 1.0F, so the shadow is unchanged before any flash. A test should check that an idle trader keeps a 0.5 shadow and that a fully flashing one gets roughly 0.7.

Some example values. At f = 0, f1 = 1 and f2 = 1, so the shadow is 0.5, the same as today. At f = 1, f2 is about 1.4 × 0.995 ≈ 1.39, which gives a shadow of about 0.70 in place of 0.5. At f = 0.5, sin(50) ≈ −0.262, so f1 ≈ 0.9987. The clamped f raised to the fourth power is 0.0625, so f2 ≈ 1.025 × 0.9987 ≈ 1.024 and the shadow is about 0.51.

@@ -26,10 +26,14 @@
 	
 	public static final ResourceLocation TEXTURES = new ResourceLocation("srpcalamity", "textures/entity/monster/trader.png");
 	/**
-	 * Shadow size handed to the parent constructor and written back to field_76989_e after each
-	 * opaque draw.
+	 * Shadow size handed to the parent constructor. After each opaque draw field_76989_e is set to
+	 * this times the current flash widening.
 	 */
 	private final static float secShadow = 0.5F;
+	/**
+	 * Horizontal scale last applied by func_77041_b, so the shadow can follow the swelling model.
+	 */
+	private float flashWidth = 1.0F;
 
 	
 	public RenderInfTrader(RenderManager manager) {
@@ -50,6 +54,8 @@
         // in x and z more than it grows in y.
         float f2 = (1.0F + f * 0.4F) * f1;
         float f3 = (1.0F + f * 0.1F) / f1;
+        // Kept for func_77036_a, which widens the shadow by the same factor as the model.
+        this.flashWidth = f2;
         GlStateManager.func_179152_a(f2, f3, f2);
     }
 
@@ -86,7 +92,7 @@
         if (flag1 || stealthy)
         {
         	// Zeroed while translucent; it stays zero until an opaque frame sets it back to
-        	// secShadow.
+        	// secShadow times flashWidth.
         	this.field_76989_e = 0.0F;
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
             GlStateManager.func_179132_a(false);
@@ -101,7 +107,8 @@
 
         if (!flag1 && !stealthy)
         {
-            this.field_76989_e = secShadow;
+            // flashWidth is f2 from func_77041_b: 1 at rest, about 1.39 at full flash.
+            this.field_76989_e = secShadow * this.flashWidth;
         }
         else
         {
